The index of a book made in the editor can only be written for the whole book. Someone who wants to hand out a few pages, say one chapter, has no way to get an index for just those. It should be possible to write the index of an excerpt: chosen pages, in book order, under a name of its own if one is given, and as a separate book rather than a second copy with the same identity. Page jumps inside the excerpt must still land on the right page. The open book must not change, and a choice of pages that makes no sense should be refused before any file is touched. Writing the whole book stays as it is.

Today writeIndex takes only a file. It makes sure Main.controller.Identifier is set, opens the file and writes a Project element with that identifier. It then runs over Main.controller.ProcedureSliceList twice, once for the thumbnails and once for the pages. Both loops take every slice, so nothing a caller passes can narrow the result to some of the pages.

A caller could take pages out of ProcedureSliceList, call writeIndex and put them back, but that is a poor way round the limit. The list belongs to the book on screen, and an exception halfway would leave the book short of pages. The result would also carry the open book's identifier and GlobalSetting.newBookName, so a shelf or a sync that tells books apart by identifier would probably take the excerpt for the same book. I want an excerpt to be something this class can write directly, without touching the open book.

The format is the same in both cases, so I do not want a second copy of the writing code. The body of writeIndex moves into a private write method that receives the identifier, the name and the pages. writeIndex keeps its signature and its identifier check, then hands over Main.controller.Identifier, GlobalSetting.newBookName and the full list. GoEzBController, which writes index.dat through it, goes on compiling and gets the same index.

The new entry point is writeExcerptIndex, with the file, a name and a collection of page positions counted from 0. I considered a first and last page instead. A range covers a chapter, but not a teacher picking pages 2, 5 and 9, and a collection covers both at little extra cost. Positions also fit how the rest of the program already reaches into ProcedureSliceList, by index.

The method walks the book once and keeps each slice whose position the caller asked for. That settles two questions without extra rules: the excerpt is always in book order, however the positions are given, and a position given twice yields one page. Two pages with the same slice identifier in one index would be asking for trouble, so I prefer this to honouring the order of the argument.

Page jumps are the part that is easy to miss. A slice's dictionary can hold CustomNextProcedureSliceIndex, which by its name is a position in the book, with -1 probably meaning no special jump. In an excerpt the positions shift, so a copied value would point at the wrong page or past the end. I still have to check in the player that the value counts from 0, as the positions here do.

Take a book of six pages where the page at position 3 jumps to 2 and the page at position 4 jumps to 5, and suppose someone wants positions 2, 3 and 4. With the present code the only possible index has all six pages. If the other pages were simply left out of it, the values 2 and 5 would stay as they are: in a book of three pages, 2 is now the last page and 5 does not exist.

With the new code the kept positions are 2, 3 and 4, and the jump is looked up in that list. The value 2 is found at place 0, so the page gets "0" and lands on the excerpt's first page, as it should. The value 5 is not in the list, indexOf returns -1, and the page gets "-1". The fallback needs no special case, because -1 is also what the lookup gives for a page that had -1 to begin with.

The renumbering must not write into procedureSliceDictionary, since that map belongs to the open book and the next whole-book save would store the shifted value. excerptSlice therefore copies the map and changes the copy. A missing value stays missing, and a value that does not parse as a number becomes -1 instead of failing the export. For the whole book, write gets null for the kept positions and uses the slice's own dictionary untouched.

The identifier of an excerpt is a fresh UUID each time, and Main.controller.Identifier is neither read nor set on that path. Writing the same excerpt twice gives two separate books, which seems right for something that is handed out. The slice identifiers stay those of the source pages, because whiteboard objects may refer to them. The name falls back to GlobalSetting.newBookName when null is passed; author, purpose and introduction remain the book's.

Bad input has to be caught before the FileOutputStream is opened, because opening it empties an existing file. An empty collection is refused with an IllegalArgumentException. So is any position outside the book: for positions 4 and 99 in the six-page book, the message reads "Positions [4, 99] are not all within the 6 pages of the book". Dropping 99 silently would hand out an excerpt that lacks a page somebody asked for.

The thumbnails need the same selection as the pages. Their loop also runs over the pages handed to write, so an excerpt carries no Image element for a page it leaves out. That keeps the file small and avoids giving away pictures of pages that were not chosen. The check that a thumbnail is present in the map stays as it is.

What this does not do is copy picture files. The index only names them, so whoever builds the excerpt's folder has to put the pictures there, and copying the whole resource folder is enough for that. Whiteboard objects that jump to a page by number, if there are any, would not be renumbered either; that should be checked before a button is put on this.

A test should set up a controller with six pages and write positions 4, 2, 3. It should then read back three pages in book order, jumps of "0" and "-1" as above, only the matching thumbnails, and an identifier different from the controller's. It should also confirm that the slices' dictionaries and the controller's identifier are unchanged, that an empty or out-of-range choice throws and leaves an existing file intact, and that writeIndex still writes all six pages with their jumps as stored.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 
 /**
  * Creates the pages of a book made in the editor (kind 0 first page, 1 middle page, 2 last page)
- * and their thumbnails, and writes the book's index (index.dat) from its pages.
+ * and their thumbnails, and writes the book's index (index.dat) from its pages, or the index of
+ * an excerpt from some of them.
  */
 public class IndexCreator {
 	/** The page pictures of the three kinds, in assets/emptybook and in the book's resource folder. */
@@ -91,19 +93,56 @@
 		if (Main.controller.Identifier == null) {
 			Main.controller.Identifier = UUID.randomUUID().toString();
 		}
+		write(file, Main.controller.Identifier, GlobalSetting.newBookName, Main.controller.ProcedureSliceList, null);
+	}
+
+	/**
+	 * Writes the index of an excerpt: the pages at the given positions (from 0) of the book being
+	 * edited, in the order of the book, as a book of its own with a new identifier. A page's jump
+	 * is counted in the excerpt's pages, and dropped when its target is left out. The book being
+	 * edited stays as it is; the pictures the pages name are not copied.
+	 *
+	 * @param name the excerpt's name, or null for the name of the book
+	 * @throws IllegalArgumentException when there is no position or one is not in the book; the file is not touched then
+	 */
+	public static void writeExcerptIndex(File file, String name, Collection<Integer> positions) throws IOException {
+		if (positions.isEmpty()) {
+			throw new IllegalArgumentException("An excerpt needs at least one page");
+		}
+		List<GeneralProcedureSlice> pages = new ArrayList<GeneralProcedureSlice>();
+		List<Integer> kept = new ArrayList<Integer>();
+		int position = 0;
+		for (GeneralProcedureSlice slice : Main.controller.ProcedureSliceList) {
+			if (positions.contains(position)) {
+				pages.add(slice);
+				kept.add(position);
+			}
+			position++;
+		}
+		if (!kept.containsAll(positions)) {
+			throw new IllegalArgumentException("Positions " + positions + " are not all within the " + position + " pages of the book");
+		}
+		write(file, UUID.randomUUID().toString(), name == null ? GlobalSetting.newBookName : name, pages, kept);
+	}
+
+	/**
+	 * Writes an index of the pages under the identifier and name. For an excerpt, kept has the
+	 * pages' positions in the book; it is null for the whole book.
+	 */
+	private static void write(File file, String identifier, String name, Iterable<GeneralProcedureSlice> pages, List<Integer> kept) throws IOException {
 		try (OutputStream out = new FileOutputStream(file)) {
 			XmlSerializer xml = Xml.newSerializer();
 			xml.setOutput(out, "utf-8");
 			xml.startDocument("utf-8", null);
 			xml.startTag(null, "Project");
-			attributes(xml, "Version", "1.3", "Identifier", Main.controller.Identifier, "BackgroundMusicVolume", "1", "OSVersion", "Android", "PageTurnMode", "left",
+			attributes(xml, "Version", "1.3", "Identifier", identifier, "BackgroundMusicVolume", "1", "OSVersion", "Android", "PageTurnMode", "left",
 					"EndTrail", "0", "CanCheckExpire", "0");
 			xml.startTag(null, "ProjectMetadata");
-			attributes(xml, "Name", GlobalSetting.newBookName, "Author", GlobalSetting.newBookAuthor, "Purpose", GlobalSetting.newBookPurpose, "Introduction",
+			attributes(xml, "Name", name, "Author", GlobalSetting.newBookAuthor, "Purpose", GlobalSetting.newBookPurpose, "Introduction",
 					GlobalSetting.newBookIntroduction);
 			xml.endTag(null, "ProjectMetadata");
 			HashMap<String, String> thumbnails = Main.controller.singleRowMenuAdapter == null ? new HashMap<String, String>() : Main.controller.singleRowMenuAdapter.thumbnail;
-			for (GeneralProcedureSlice slice : Main.controller.ProcedureSliceList) {
+			for (GeneralProcedureSlice slice : pages) {
 				String thumbnail = slice.getSliceThumbnail();
 				if (thumbnails.containsKey(thumbnail)) {
 					xml.startTag(null, "Image");
@@ -114,8 +153,9 @@
 			xml.startTag(null, "DefaultMotherboard");
 			attributes(xml, "InitialTargetSize.Width", String.valueOf(Main.motherBoardWidth), "InitialTargetSize.Height", String.valueOf(Main.motherBoardHeight));
 			xml.endTag(null, "DefaultMotherboard");
-			for (GeneralProcedureSlice slice : Main.controller.ProcedureSliceList) {
-				element(xml, "ProcedureSlice", slice.procedureSliceDictionary, false);
+			for (GeneralProcedureSlice slice : pages) {
+				HashMap<String, Object> procedureSlice = kept == null ? slice.procedureSliceDictionary : excerptSlice(slice.procedureSliceDictionary, kept);
+				element(xml, "ProcedureSlice", procedureSlice, false);
 				element(xml, "Motherboard", slice.motherboardDictionary, true);
 				element(xml, "MotherboardSectionObject", slice.sectionDictionary, true);
 				xml.startTag(null, "WhiteboardObjectList");
@@ -140,6 +180,25 @@
 		}
 	}
 
+	/**
+	 * A copy of a page's dictionary for an excerpt of the pages at the kept positions: its jump is
+	 * counted in the excerpt's pages, or is -1 (none) when its target is not among them.
+	 */
+	private static HashMap<String, Object> excerptSlice(HashMap<String, Object> dictionary, List<Integer> kept) {
+		HashMap<String, Object> excerpt = new HashMap<String, Object>(dictionary);
+		Object next = dictionary.get("CustomNextProcedureSliceIndex");
+		if (next != null) {
+			int target = -1;
+			try {
+				target = kept.indexOf(Integer.valueOf(next.toString().trim()));
+			} catch (NumberFormatException e) {
+				// not a page's position, so there is nowhere to jump to
+			}
+			excerpt.put("CustomNextProcedureSliceIndex", String.valueOf(target));
+		}
+		return excerpt;
+	}
+
 	/** The attributes given as name, value, ...; those without a value are left out. */
 	private static void attributes(XmlSerializer xml, String... namesAndValues) throws IOException {
 		for (int i = 0; i < namesAndValues.length; i += 2) {
